The follow button in the suggested-users list can end up showing the wrong state. The server's answer is applied to whatever row view was tapped, and stored at the list position remembered at tap time. If the user scrolls, or the list is replaced while the request is in flight, another user's row can change icon or receive the new follow state. Nothing stops repeated taps from sending several requests for the same person either. The follow state should always land on the user who was tapped, and a second tap should do nothing until the first answer arrives.

Today getView builds a new click listener for the follow button on every bind. That listener captures three things from the bind: the holder, the position and tempId. When the Volley response arrives, the handler parses follow_type out of responseData and sets the icon on holder.interest_add_follow directly. It then calls updateListByIsFollowTa(position, follow_type). Both of those targets are fixed when the row is bound, not when the answer comes back, and in a recycling ListView neither one is guaranteed to still belong to the tapped user by then.

The holder problem comes from view recycling. The holder belongs to a convertView, and getView reuses that view for whatever position scrolls into it. Suppose the user taps the button of user A at position 0 and scrolls down before the server answers. That row view may now be showing user C at position 5. The handler then sets the followed icon on C's row. C's bean still says "0", so the wrong icon stays until that row happens to be rebound.

The position problem comes from list replacement. MoreInterestPersonActivity, MoreDaiMengActivity and DreamCommentDetailActivity build the adapter with the two-argument constructor and then call setUserList. DreamDetailActivity builds a fresh adapter over a new list. If setUserList swaps in a reloaded or differently ordered list while a request is in flight, interestedList.get(position) is whoever now sits at that index. The new follow state is written onto that bean, and the real target keeps its old state. If the new list is shorter, the get can throw. That exception lands in the surrounding catch and is only printed, so the icon on the recycled view is already wrong and nothing is stored.

The third weakness is repeated taps. Nothing marks a request as outstanding, so a quick double tap posts two requests to common/friendships/ for the same pair of uids. The follow_type comment lists 3 and 4 as cancel codes, so the endpoint probably toggles. A double tap can then follow and immediately unfollow, and the icon ends up showing whichever answer happened to arrive last.

Two fixes come to mind first, and neither is enough. One is to keep patching the holder but store the position on the view's tag and compare it before touching the icon. That would stop the wrong icon, but it still keys the stored state by position, so a replaced list still gets corrupted. The other is to drop the holder update and keep position-based storage plus notifyDataSetChanged. That fixes the icon but not the data. The user's uid is the stable key, and tempId already carries exactly that, so I key both the pending bookkeeping and the stored state by uid.

So the response handler no longer touches the holder at all. It writes the new state through a small lookup. The lookup walks interestedList and, for every entry whose user_data uid equals tempId, calls the existing updateListByIsFollowTa(i, follow_type). That keeps the one mapping of 0, 1, 2 unchanged and 3, 4 to "0", and it keeps the protected method with its signature and behaviour for any subclass that relies on it. After storing, the handler calls notifyDataSetChanged. Volley delivers responses on the main thread, so the rebind is safe there. Every visible row then rebinds from its own bean and shows its own state. If the user is no longer in the list, the lookup stores nothing and the rebind is harmless. If the list is null after setUserList(null), the lookup returns early and getCount already answers 0.

To avoid duplicating the icon mapping, I move the bind-time mapping into one helper that both getView and the rebind use. It keeps the current rules exactly: "0", "1" and "2" choose icon_guanzh_new, icon_yiguanzhu_new and icon_huxiangguanzhu_new, "3" hides the button, and any other value leaves the recycled icon as it was. The helper also resets visibility to VISIBLE first, as getView does today. The response handler's separate mapping of 3 and 4 to icon_guanzh_new goes away. The stored bean becomes "0" for those codes and the rebind shows icon_guanzh_new, so the same icon results.

For repeated taps I keep a set of uids whose request is in flight. The click handler returns at once if tempId is in the set. Otherwise, after Utils.checkLogin passes, it adds tempId and disables the tapped view. The helper sets the button's enabled state from the set on every bind, so a recycled view shows the right state for the user it now displays. The success handler, the failure branch and the error listener all remove tempId before rebinding, so the button comes back in every outcome, including a parse failure caught by the try. When checkLogin returns false nothing is added, so the button stays usable after logging in.

Keying by uid also covers a user who appears twice in the list. Both entries get the new state, and taps on either button send nothing while the request runs, which is what the user would expect from one person's follow state.

An example with the current lines. The list is A (uid "7", follow_type "0") at position 0 and B (uid "9", follow_type "1") at position 1. The user taps A's button, scrolls so that row view now shows C (uid "12", follow_type "0"), and the server answers follow_type "1". C's row shows icon_yiguanzhu_new and the bean at position 0 is set to "1". If setUserList had meanwhile put D at position 0, D's bean now claims to be followed and A's still says "0".

The same input under the new lines. The handler removes "7" from the pending set and stores "1" on every entry with uid "7", which is A wherever A now sits. It then calls notifyDataSetChanged, so C's row rebinds from C's bean showing icon_guanzh_new, enabled. A's row, when visible, shows icon_yiguanzhu_new. With D at position 0 and A absent, nothing is stored and D keeps its own state. A double tap on A sends one request, because the second tap finds "7" pending and returns, and the view is disabled anyway.

What callers see stays compatible. The constructors, getUserList, setUserList and updateListByIsFollowTa keep their signatures. Only the adapter's own rebinding changes. The request URL, its params, the "关注失败" tips and the log lines stay as they are. The class header comment and the bean field comment both describe the handler capturing position and swapping the icon itself. Those become false, so I rewrite them to say the handler stores by uid and rebinds, and that the listeners capture only tempId.

A test should pin several things down. Tapping twice before a response posts exactly one request. A response delivered after setUserList has reordered the list updates the bean with the matching uid and leaves the bean now at the old position unchanged. A response for a uid that is no longer listed changes nothing and throws nothing. Codes "3" and "4" store "0". An error response re-enables the button on the next bind.

@@ -3,8 +3,10 @@
  * certification badges and a follow button whose icon reflects the follow state. getView binds a
  * row from interestedList and wires its click handlers. The avatar and name open the user's
  * personal page, and the follow button posts a follow request through the caller's Volley queue.
- * When the server answers, the handler swaps the button icon and writes the new state back into
- * the list bean through updateListByIsFollowTa, so later rebinds of that row show the same state.
+ * When the server answers, the handler writes the new state into every list bean of that user,
+ * found by uid, through updateListByIsFollowTa, and rebinds the list, so the button always shows
+ * the stored state of the user it currently displays. While a request for a user is in flight
+ * that user's follow button is disabled and further taps send nothing.
  * The list comes from the three-argument constructor or from setUserList.
  */
 package com.ixtador.adapter;
@@ -36,7 +38,9 @@
 import com.ixtador.utils.VUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,9 +50,14 @@
 	private List<SearchUserBean> interestedList;
 	/**
 	 * Reassigned on every getView call to the row being bound. The click listeners don't read it;
-	 * they capture tempId and position instead.
+	 * they capture tempId instead.
 	 */
 	private SearchUserBean bean;
+	/**
+	 * Uids whose follow request has been posted and not yet answered. A row of such a user shows
+	 * its follow button disabled, and taps on it send nothing.
+	 */
+	private Set<String> pendingFollowUids = new HashSet<String>();
 	/**
 	 * Volley queue supplied by the caller and used for each follow request posted from this
 	 * adapter.
@@ -154,29 +163,20 @@
 			certified_layout.setVisibility(View.GONE);
 		}
 
-		String follow_type = bean.getFollow_type();
-		// recycled rows may have been hidden for the user's own entry
-		holder.interest_add_follow.setVisibility(View.VISIBLE);
-		// Codes "0", "1" and "2" pick the follow, followed and mutual icons, and "3" hides the
-		// button. Any other value leaves the icon as the recycled view last showed it.
-		if (follow_type.equals("0")) {
-			holder.interest_add_follow.setImageResource(R.drawable.icon_guanzh_new); // 关注
-		} else if (follow_type.equals("1")) {
-			holder.interest_add_follow
-					.setImageResource(R.drawable.icon_yiguanzhu_new); // 已关注
-		} else if (follow_type.equals("2")) {
-			holder.interest_add_follow
-					.setImageResource(R.drawable.icon_huxiangguanzhu_new); // 互相关注
-		} else if (follow_type.equals("3")) { // 自己不显示
-			holder.interest_add_follow.setVisibility(View.GONE);
-		}
+		bindFollowButton(holder.interest_add_follow, bean.getFollow_type(), tempId);
 		// 关注
 		holder.interest_add_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request for this user is still waiting for an answer.
+				if (pendingFollowUids.contains(tempId)) {
+					return;
+				}
 				// A request is sent only when Utils.checkLogin returns true. Its params pair the
 				// current user's uid from SpUtil with the row's uid.
 				if (Utils.checkLogin(context)) {
+					pendingFollowUids.add(tempId);
+					v.setEnabled(false);
 					DataUtils.volleyPostRequest(mQueue, "common/friendships/",
 							DataUtils.buildFollowParams(context,
 									SpUtil.getUid(context), tempId),
@@ -184,6 +184,7 @@
 								@Override
 								public void onResponse(String response) {
 									LogUtils.i("IxtaDor", "关注成功-返回结果:" + response);
+									pendingFollowUids.remove(tempId);
 
 									if (DataUtils.returnOK(response)) {
 										try {
@@ -199,27 +200,9 @@
 													.getString("follow_type"); // 关注类型(
 																				// 0-未关注，1-已关注，2-互相关注，3、4-取消关注)
 
-											if (follow_type.equals("0")) {
-												holder.interest_add_follow
-														.setImageResource(R.drawable.icon_guanzh_new); // 关注
-											} else if (follow_type
-													.equals("1")) {
-												holder.interest_add_follow
-														.setImageResource(R.drawable.icon_yiguanzhu_new); // 已关注
-											} else if (follow_type
-													.equals("2")) {
-												holder.interest_add_follow
-														.setImageResource(R.drawable.icon_huxiangguanzhu_new); // 互相关注
-											} else if (follow_type.equals("3")
-													|| follow_type.equals("4")) { // 取消关注
-												holder.interest_add_follow
-														.setImageResource(R.drawable.icon_guanzh_new);
-											}
-											// Stores the new state under the position captured at
-											// bind time, so the next getView of that position
-											// shows it.
-											updateListByIsFollowTa(position,
-													follow_type);
+											// Stores the new state on every entry of this user,
+											// wherever it sits in the list by now.
+											updateListByUid(tempId, follow_type);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -227,14 +210,19 @@
 									} else {
 										TsUtil.showTip(context, "关注失败");
 									}
+									// Rebind from the beans instead of touching the holder
+									// captured at click time, which may show another user now.
+									notifyDataSetChanged();
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									LogUtils.i("IxtaDor", "关注失败-返回结果:" + error);
+									pendingFollowUids.remove(tempId);
 									if (context != null) {
 										TsUtil.showTip(context, "关注失败");
 									}
+									notifyDataSetChanged();
 								}
 							});
 				}
@@ -295,4 +283,43 @@
 		interestedList.set(index, bean);
 	}
 
+	/**
+	 * Shows the follow button of a row. Codes "0", "1" and "2" pick the follow, followed and
+	 * mutual icons, and "3" hides the button. Any other value leaves the icon as the recycled view
+	 * last showed it. While a follow request for uid is in flight the button is disabled.
+	 */
+	private void bindFollowButton(ImageView followView, String follow_type, String uid) {
+		// recycled rows may have been hidden for the user's own entry
+		followView.setVisibility(View.VISIBLE);
+		followView.setEnabled(!pendingFollowUids.contains(uid));
+		if (follow_type.equals("0")) {
+			followView.setImageResource(R.drawable.icon_guanzh_new); // 关注
+		} else if (follow_type.equals("1")) {
+			followView.setImageResource(R.drawable.icon_yiguanzhu_new); // 已关注
+		} else if (follow_type.equals("2")) {
+			followView.setImageResource(R.drawable.icon_huxiangguanzhu_new); // 互相关注
+		} else if (follow_type.equals("3")) { // 自己不显示
+			followView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores a follow state answered by the server on every entry of interestedList whose uid
+	 * matches, with the same mapping as updateListByIsFollowTa. Entries are found by uid rather
+	 * than by position, so the answer lands on the right user even if the list was replaced or
+	 * reordered while the request was in flight, and is dropped if the user is no longer listed.
+	 */
+	private void updateListByUid(String uid, String follow_type) {
+		if (interestedList == null || uid == null) {
+			return;
+		}
+		for (int i = 0; i < interestedList.size(); i++) {
+			SearchUserBean item = interestedList.get(i);
+			if (item.getUser_data() != null
+					&& uid.equals(item.getUser_data().getUid())) {
+				updateListByIsFollowTa(i, follow_type);
+			}
+		}
+	}
+
 }
